A user who starts a NeoSign request has no way to back out. Progress stays up until the deep-link URL arrives, and the URL is handed over even if the user no longer wants it. If the request fails, the error effect is returned but progress is never lowered.

Let the screen call `cancelNeoSign()` on the view model to take progress down at once and have the URL of any request already started ignored. A later request must work normally, undisturbed by the abandoned one. A failed request should also lower progress. The error effect itself stays as it is.

Today `NeoSignRequest` raises the fifth slot through `NeoSignStatus(true)` and then launches the signing use case inside `networkCheckUseCaseWrapper`. In this branch only `onDone` lowers the slot again, just before it passes `deepLinkUrl` to `onboardingSetNeoSignUrlUseCase`. `onError` does nothing except return `OnboardingEffect.ShowError`. From the user's side, a signing request can therefore only end by succeeding.

This leaves two gaps. The first is that there is no way to abandon a request: even if the screen hides its progress indicator, `onDone` still hands over the URL when it arrives. The second is that a failed request leaves the slot up, so the user probably sees an error together with a progress indicator that never goes away. Both gaps concern how a request ends, so I want one place that decides how a finished request affects the state.

The obvious shortcut is to treat a `NeoSignStatus(false)` sent by the screen as the cancel signal, since that event already exists. I don't want that, because `onDone` raises the same event when a request succeeds. One event would then mean both "finished" and "abandoned", and any screen that already sends it would get new behaviour without asking for it. An explicit `cancelNeoSign()` keeps the meaning clear, and it needs no new event type in the contract, which is defined elsewhere.

The cancel must also make a running request stale without harming the next one. A boolean flag is not enough: if the user cancels and starts again, the new request has to clear the flag, and that revives the old request too. A counter avoids this. `signCancelCount` goes up by one on each cancel, and each request remembers the value it saw at the start in `startCount`. Its result counts only while the two values are equal.

Take a request that starts, is cancelled, and then receives the URL "app://sign/1". Under the present lines nothing can stop it, so `onDone` sends `NeoSignStatus(false)` and executes the URL use case with "app://sign/1". Under the new lines `startCount` is 0 and the cancel raises `signCancelCount` to 1, so `finishNeoSign(0)` returns false and the URL is not used. If the user starts again after the cancel, the second request remembers 1. When "app://sign/2" arrives for it, `finishNeoSign(1)` lowers the slot and returns true, and only that URL is handed over. If the first result arrives while the second request is still running, it leaves the slot up, which is right because the progress now belongs to the second request.

The failure path uses the same check. At present an error on an uncancelled request returns `ShowError` and leaves the slot at true. With the new lines `finishNeoSign(startCount)` first sets it to false, and the lambda still returns `ShowError` as its last expression. If the request was cancelled before it failed, the slot is left alone but `ShowError` is still returned. I would prefer silence there, but `onError` has to produce an effect, and whether the use case accepts the absence of one still has to be checked. Keeping the error effect as it is seems the safer choice.

I deliberately count cancels and not requests. If every new request made the earlier ones stale, a second tap that never gets past the network check could discard the good result of the first. With the cancel counter, two overlapping requests without a cancel share the same count, and each still hands over its URL, exactly as now. One cancel makes both of them stale.

The cancel affects only what this class does with the result. It does not stop the underlying call, which may still run to its end, and if the network check has not finished yet, the launch may still happen after the cancel. Stopping the call itself would need a handle from the use case, and whether `launch` offers one would have to be checked first. The counter is a plain `Int`, which is fine as long as the callbacks arrive on the same thread as the screen's calls. That is probably the case, but it is worth confirming.

Construction doesn't change, so the factory, which passes the same four use cases, needs no change. The comments do need attention: the one above the raised slot names only `onDone` as lowering it, and the one at the top of `handleEvent` speaks only of `NeoSignStatus` events raised by that method. Both should describe the new situation.

Tests should pin down that a cancel sets the fifth slot to false and that a URL arriving afterwards never reaches the URL use case. They should also cover a cancel followed by a second request, with the first result arriving before the second, and an uncancelled failure that lowers the slot and still yields `ShowError`. A plain successful request should still lower the slot before it hands over its URL.

@@ -5,7 +5,8 @@
  * integer ids. onCreate fires Continue, which turns the stored step index into an OnboardingStep
  * for the SCA-state use case, and then Validate, which runs a status check. NeoSignRequest toggles
  * the fifth state slot around a signing request and passes the returned deep-link URL to the URL
- * use case.
+ * use case. cancelNeoSign lowers the same slot early, and the URL of a request started before that
+ * call is then ignored.
  */
 package ro.fenbeto.onboarding.viewmodel
 
@@ -37,6 +38,13 @@
     private val onboardingNeoSignUseCase: NeoSignUseCase,
     private val onboardingSetNeoSignUrlUseCase: SetNeoSignUrlUseCase,
 ) : OnboardingViewModel<ViewState, OnboardingEvent, OnboardingEffect>() {
+
+    /**
+     * Counts the calls to cancelNeoSign. A signing request remembers the count it started with, and
+     * its result is used only while the count is still the same. For example, a request started at
+     * count 0 is stale once a cancel has raised the count to 1.
+     */
+    private var signCancelCount: Int = 0
 
     /**
      * The init block runs initDecoder once when the companion is loaded. That happens before any
@@ -337,7 +345,7 @@
     }
 
     override fun handleEvent(event: OnboardingEvent) {
-        // The base class sees every event first, including the NeoSignStatus events this method
+        // The base class sees every event first, including the NeoSignStatus events this class
         // raises itself.
         super.handleEvent(event)
         when (event) {
@@ -389,8 +397,11 @@
             }
 
             is OnboardingEvent.NeoSignRequest -> {
-                // The fifth slot is raised before the request starts. onDone lowers it again
-                // before handing over the URL.
+                // Read before anything else happens, so that every later cancel makes this request
+                // stale.
+                val startCount = signCancelCount
+                // The fifth slot is raised before the request starts. Both onError and onDone
+                // lower it again, unless the request has been cancelled in the meantime.
                 handleEvent(OnboardingEvent.NeoSignStatus(true))
                 networkCheckUseCaseWrapper {
                     // onResult returns true only when the result is neither ready nor in error and
@@ -401,12 +412,16 @@
                             !neoResult.isReady() && !neoResult.hasError() && neoResult.data.deepLinkUrl.isNotEmpty()
                         },
                         onError = {
+                            finishNeoSign(startCount)
                             OnboardingEffect.ShowError
                         },
                         onDone = { neoResult ->
-                            val url = neoResult.data.deepLinkUrl
-                            handleEvent(OnboardingEvent.NeoSignStatus(false))
-                            onboardingSetNeoSignUrlUseCase.execute(this, url)
+                            // The slot is lowered before the URL is handed over. A cancelled
+                            // request does neither.
+                            if (finishNeoSign(startCount)) {
+                                val url = neoResult.data.deepLinkUrl
+                                onboardingSetNeoSignUrlUseCase.execute(this, url)
+                            }
                         }
                     )
                 }
@@ -424,6 +439,29 @@
      * This override always returns false.
      */
     override fun shouldCheckOnboardingFlag(): Boolean = false
+
+    /**
+     * Abandons every signing request started before this call. The fifth slot is lowered at once,
+     * and a URL that still arrives for such a request is ignored. The request itself is not
+     * stopped. A request started afterwards works as usual.
+     */
+    fun cancelNeoSign() {
+        signCancelCount++
+        handleEvent(OnboardingEvent.NeoSignStatus(false))
+    }
+
+    /**
+     * Lowers the fifth slot for a finished signing request and returns true. If a cancel came after
+     * the request started, it returns false and leaves the slot alone, because the slot may already
+     * belong to a newer request.
+     */
+    private fun finishNeoSign(startCount: Int): Boolean {
+        if (startCount != signCancelCount) {
+            return false
+        }
+        handleEvent(OnboardingEvent.NeoSignStatus(false))
+        return true
+    }
 
     /**
      * Uses the same key and the same ordered comparisons as setInitialState, with matching
